The mute icon on an event page is only re-evaluated when the mute list, My Games or a followed team changes, or when it is tapped. If the page stays open while the event's end time passes, the icon stays visible, and a tap can still mute an event that is already over. The icon should hide by itself once the event ends. A tap that comes after the end should only hide it, not mute. When a page's icon is replaced by a newer registration for the same event, the old icon should stop reacting to taps.

Visibility is decided in refresh as allowsMuting && receivesNotifications && !hasEnded. The second depends on data that reports its own changes: My Games through its callback, and followed teams through onMyTeamsChanged. The third depends only on the clock, and nothing runs when the clock passes the end. hasEnded is only asked when one of the other triggers happens to fire, so an event page left open across the end of its event keeps showing a mute icon that the class javadoc says should be gone.

Here is a concrete case. An event has endTime 1,700,000,000 and is registered at 1,699,999,400,000 ms, ten minutes before the end. refresh finds hasEnded false, since 1,700,000,000,000 is not below the current time, and shows the icon. Ten minutes later nothing runs. The icon stays, and a tap goes to toggle, which calls disableEvent with a mute reaching a week past the next UTC midnight, for an event that has finished.

What I want is that a visible icon with a known end plans its own re-check for just after that end. The class already owns a main-looper Handler, used to post mute-list changes, so postDelayed on it is the natural tool. I need no extra thread or timer class, and the check runs on the same thread that touches views elsewhere. Each EventIcon gets a Runnable, endCheck, created once at registration. It calls refresh, but only while that same EventIcon is still the one registered under its event id.

I put the planning inside refresh, not only in addOnDataForIconVisibilityChangeCallback. refresh first cancels any pending endCheck for that icon. When the icon comes out visible and endTime is above 0, it plans a new one. That way every path that can change visibility also keeps the timer right. An icon hidden because the event left My Games has no pending check. If the event comes back, the MyGames callback refreshes it and a check is planned again. Planning only while visible keeps events whose icon is hidden anyway from holding delayed messages for days.

The delay is endTime * 1000L minus the current time, plus one millisecond. hasEnded uses a strict comparison, endTime * 1000L < now. A check firing exactly at the end instant would find the event still running. In the example the delay is 1,700,000,000,000 − 1,699,999,400,000 + 1 = 600,001 ms. When it fires the clock reads at least 1,700,000,000,001, hasEnded is true, the icon hides, and since it is no longer visible nothing new is planned. The multiplication stays in long, as in hasEnded, so large second values do not overflow.

The clock used for the delay and the clock the Handler counts on are not the same. The currentTime callers pass is ServerTime, which is probably adjusted against the server and can jump. The Handler counts uptime. A check can therefore fire early. Because endCheck simply calls refresh, an early check finds the event still running, keeps the icon visible and plans again for the remaining gap. If the check fires at 1,699,999,999,990, the next delay is 11 ms. I keep a floor of zero on the delay so a clock step between the visibility test and the delay cannot give a negative value.

A check can also fire late. Uptime does not advance while the device is in deep sleep, so a page left open overnight can show the icon after the event ended until the stretched delay runs out. I do not try to fix that with wake-ups, which would be far too heavy for an action-bar icon. Instead toggle gets a guard: if hasEnded is already true when the tap arrives, it only refreshes, which hides the icon, and neither mutes nor un-mutes. That keeps the user from creating a week-long mute for a finished event just because the timer was late.

Registering a second icon under the same event id is documented to replace the first. Today icons.put simply overwrites. The old EventIcon still has its click listener on the old view, and that listener calls toggle and refresh on an entry that is no longer in the map. Nothing else refreshes that view any more, so its image can go stale, and a tap on it acts from that stale state. With end checks in play the orphan would also keep a pending Runnable. So the replaced entry is detached the same way a removed one is: its pending endCheck is cancelled and, if its view is a platform View, its click listener is cleared. Detaching happens before the new listener is set. If a page registers the same view again, it still ends up with the new listener.

removeOnDataForIconVisibilityChangeCallback now goes through the same detach helper. It cancels the end check, which it must, or a dropped page's Runnable would linger in the looper until the event ends. It then clears the listener as it does today. The comment about not holding on to the removed EventIcon moves with that code.

endCheck is a plain field on the static EventIcon, set right after construction. The lambda needs the finished EventIcon to compare against the map, so it cannot go through the constructor without making the class an inner class. It is assigned before the icon is put in the map or refreshed. So refresh never hands a null Runnable to removeCallbacks or postDelayed.

The comparison in endCheck, icons.get(eventId) == eventIcon, matters less once detach cancels the callback. I still keep it. onMyTeamsChanged and refresh may run off the main thread. A check already taken from the queue when detach runs should not touch a view its page has let go.

The header comment lists what makes the icon recompute and what a second registration does. Both change, so I extend the list with the passing of the end time. I add that the first icon stops reacting to taps, and that end checks also run on the main looper. The class javadoc still holds as written: the icon shows while the event has not ended, and now that is true over time as well.

Callers see three differences, and the task names each. An open page's icon hides by itself after the event ends. A tap on an icon whose event has ended no longer mutes. An icon replaced by a newer registration for the same event no longer responds to taps. The public methods keep their names and parameters, and the constructor is untouched, so the way NotificationsDisabledWrapper builds the instance is unaffected.

A test should use a controllable CurrentTime and the main looper driven by Robolectric. Register an event ten minutes before its end with My Games containing it, advance both clocks past the end and check the icon is hidden. Step the CurrentTime backwards so the check fires early and confirm it re-plans and hides on the second run. Set the clock past the end without running the looper, tap the icon, and verify neither disableEvent nor enableEvent was called. Register twice under one id with two views, and check the first view's listener is cleared. Finally, remove a registration and verify no check remains queued.

@@ -1,10 +1,11 @@
 /*
  * Keeps one mute icon per open event page, keyed by event id. It recomputes the icon's visibility
- * and image when the mute list changes, when My Games changes, when a followed team changes or
- * when the icon is tapped. A page registers its icon with addOnDataForIconVisibilityChangeCallback
- * and drops it with removeOnDataForIconVisibilityChangeCallback. A second registration for the
- * same event id replaces the first. Changes reported by the mute list are posted to the main
- * looper before any icon is touched.
+ * and image when the mute list changes, when My Games changes, when a followed team changes, when
+ * the icon is tapped and when the end time of a visible icon's event passes. A page registers its
+ * icon with addOnDataForIconVisibilityChangeCallback and drops it with
+ * removeOnDataForIconVisibilityChangeCallback. A second registration for the same event id
+ * replaces the first, and the first icon stops reacting to taps. Changes reported by the mute list
+ * and end-time checks are posted to the main looper before any icon is touched.
  */
 package eu.ralravik.RalraVik_cz.push;
 
@@ -81,7 +82,20 @@
         // Copying the participant ids means later changes to the caller's list do not change which
         // teams match.
         EventIcon eventIcon = new EventIcon(eventId, sportId, isDuel, endTime, new ArrayList<>(participantIds), icon);
-        icons.put(eventId, eventIcon);
+        // Set before the icon is registered or refreshed, so refresh always has a check to plan.
+        eventIcon.endCheck = () -> {
+            // Only the icon still registered for its event is refreshed.
+            if (icons.get(eventId) == eventIcon) {
+                refresh(eventIcon);
+            }
+        };
+        EventIcon replaced = icons.put(eventId, eventIcon);
+        // The replaced icon belongs to an older page: its tap listener and end check must not keep
+        // acting on an entry that is no longer registered. Detaching comes before the new listener
+        // is set, so a page registering the same view again keeps the new listener.
+        if (replaced != null) {
+            detach(replaced);
+        }
         Object view = icon.getView();
         // Only a platform View gets a tap listener; other views still show the icon but cannot
         // toggle it.
@@ -94,9 +108,8 @@
 
     public void removeOnDataForIconVisibilityChangeCallback(String eventId) {
         EventIcon eventIcon = icons.remove(eventId);
-        // Clearing the listener stops the view from holding on to the removed EventIcon.
-        if (eventIcon != null && eventIcon.icon.getView() instanceof View) {
-            ((View) eventIcon.icon.getView()).setOnClickListener(null);
+        if (eventIcon != null) {
+            detach(eventIcon);
         }
     }
 
@@ -113,6 +126,12 @@
     }
 
     private void toggle(EventIcon eventIcon) {
+        // A tap that comes after the event has ended only hides the icon: the end check can run
+        // late, for example after the device slept, and an ended event gets no mute.
+        if (hasEnded(eventIcon)) {
+            refresh(eventIcon);
+            return;
+        }
         // A muted event is un-muted; otherwise it is muted from now until the end of the week past
         // UTC midnight.
         if (notificationsDisabled.isDisabled(eventIcon.eventId)) {
@@ -128,6 +147,8 @@
     }
 
     private void refresh(EventIcon eventIcon) {
+        // A refresh replaces any end check planned by an earlier one.
+        mainHandler.removeCallbacks(eventIcon.endCheck);
         // All three checks must hold; for example, an event in My Games whose end time has passed
         // stays hidden.
         boolean visible = allowsMuting(eventIcon) && receivesNotifications(eventIcon) && !hasEnded(eventIcon);
@@ -139,6 +160,12 @@
                     ? R.drawable.ic_notification_off
                     : R.drawable.ic_notification_on);
         }
+        // A visible icon of an event with a known end hides itself once that end passes, even if
+        // nothing else changes in between. Hidden icons plan nothing; the refresh that shows them
+        // again plans their check.
+        if (visible && eventIcon.endTime > 0) {
+            scheduleEndCheck(eventIcon);
+        }
     }
 
     private static boolean allowsMuting(EventIcon eventIcon) {
@@ -169,7 +196,32 @@
         return eventIcon.endTime > 0 && eventIcon.endTime * 1000L < currentTime.getCurrentTimeUTCMillis();
     }
 
+    private void scheduleEndCheck(EventIcon eventIcon) {
+        // One millisecond past the end, because hasEnded needs the current time to be strictly
+        // later than the end. The current time may move apart from the looper's clock, so a check
+        // that still finds the event running plans the next one through refresh.
+        long delayMillis = eventIcon.endTime * 1000L - currentTime.getCurrentTimeUTCMillis() + 1;
+        mainHandler.postDelayed(eventIcon.endCheck, Math.max(delayMillis, 0));
+    }
+
+    /**
+     * Releases an icon that is no longer registered: its end check is cancelled and its view stops
+     * reacting to taps.
+     */
+    private void detach(EventIcon eventIcon) {
+        mainHandler.removeCallbacks(eventIcon.endCheck);
+        Object view = eventIcon.icon.getView();
+        // Clearing the listener stops the view from holding on to the removed EventIcon.
+        if (view instanceof View) {
+            ((View) view).setOnClickListener(null);
+        }
+    }
+
     private static final class EventIcon {
+        /**
+         * Refreshes this icon after its event's end; set once, right after construction.
+         */
+        Runnable endCheck;
         final String eventId;
         final int sportId;
         final boolean isDuel;
